When a report title lacks its instructor or group label, or a preview request does nothing, the instructor reports leave no trace of why. A disabled filter, an unset instructor and an empty table selection all pass in silence. We want diagnostic output, off at normal log levels, that explains both situations without putting instructors' names in the log. Titles and preview behaviour must stay as they are.

Two decisions in this panel are made silently. createReportTitle takes the inherited title, casts reportFilterData to IReportFilterInstructorData and, as its comment says, adds labels only while the instructor filter is enabled. previewAction asks the table for the selected instructor and opens InstructorDialog only when the result is not null. In both cases the "nothing happens" path looks the same from outside whatever caused it, so someone looking into a bare title or a dead preview has to attach a debugger.

For the title, the useful facts are the three inputs: whether the filter is enabled, whether an instructor is set and whether a group is set. I record them right after the cast, before any label is appended, so one message covers every combination. Putting messages inside the label branches would miss exactly the interesting case, where no label is added. For the preview I turn the single-line condition into two branches, each with its own message. The opening message comes before the dialog is created, so if that call throws, the log already shows that a selection existed.

I use java.util.logging because it comes with the platform and needs nothing new from the project. Everything goes out at FINE: an empty selection is an ordinary user action, not a fault, and the default INFO level keeps these messages hidden. The title message sits behind an isLoggable check, so the extra getter calls and the array are skipped when nobody is listening. The messages say only whether an instructor or group is set, never which one, since formatting the object would probably write a person's name into the log. InstructorReportTablePanel and ShortSchoolSessionInfoReportTablePanel both extend this class and pass createReportTitle() to setReportTitle, so each message starts with the runtime class name to tell them apart.

Take a base title "T" with an instructor set while the filter is disabled. Today the title stays "T" and nothing explains it. With the new lines the title is still "T", but at FINE the log has the panel's class name followed by "instructor filter enabled=false, instructor set=true, group set=false". Likewise, a preview with nothing selected opens no dialog today and leaves no record; afterwards it still opens none, and the log says that the preview was requested with no instructor selected.

A test should attach a handler to the logger named after this class, set the level to FINE and check the three flags for a disabled filter that still holds an instructor, and for an enabled one holding neither instructor nor group. It should also check that a null selection yields the no-selection message, that the returned title is identical at FINE and at INFO, and that no message contains the instructor's text. Since the parameters go through the {0} style of formatting, the assertions should read the formatted message rather than the raw pattern.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 
@@ -20,6 +22,9 @@
 
 public abstract class BaseInstructorReportTablePanel extends AbstractReportTablePanel
 {
+	// Shared by all subclasses, so each message starts with the runtime class name.
+	private static final Logger LOGGER = Logger.getLogger(BaseInstructorReportTablePanel.class.getName());
+
 	public BaseInstructorReportTablePanel(Component parentComponent, AppMain appMain) throws Exception
 	{
 		super(parentComponent, appMain, true);
@@ -43,6 +48,19 @@
 		String reportTitle = super.createReportTitle();
 
 		IReportFilterInstructorData reportFilterInstructorData = (IReportFilterInstructorData) reportFilterData;
+		// Only the presence of the instructor and group is logged, never their names.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(
+					Level.FINE,
+					"{0}: creating report title, instructor filter enabled={1}, instructor set={2}, group set={3}",
+					new Object[] {
+							getClass().getName(),
+							reportFilterInstructorData.isInstructorEnabled(),
+							reportFilterInstructorData.getInstructor() != null,
+							reportFilterInstructorData.getInstructorGroup() != null });
+		}
+
 		// Labels are added only while the instructor filter is enabled. Each label is a space plus
 		// the formatted resource text. For example, title "T" with an instructor but no group
 		// becomes "T " plus the instructor label; with both set, the group label follows.
@@ -73,7 +91,18 @@
 	{
 		IInstructor instructor = getBaseInstructorReportTable().getSelectedInstructor();
 		// With no instructor selected, getSelectedInstructor gives null and no dialog opens.
-		if(instructor != null) InstructorDialog.createInstance(getParentComponent(), getAppMain()).showDialogForPreview(instructor);
+		if(instructor != null)
+		{
+			LOGGER.log(Level.FINE, "{0}: opening preview of the selected instructor", getClass().getName());
+			InstructorDialog.createInstance(getParentComponent(), getAppMain()).showDialogForPreview(instructor);
+		}
+		else
+		{
+			LOGGER.log(
+					Level.FINE,
+					"{0}: preview requested with no instructor selected, no dialog opened",
+					getClass().getName());
+		}
 	}
 
 	protected void filterAction() throws Exception
